The book shelves tests tap only one cell, the newest user shelf. The other user shelf and both built-in shelves could open the wrong shelf, or nothing at all, and the tests would still pass. The account without user shelves never has a tap on its built-in shelves checked either. Please cover a tap on every cell of both grids for the main account, and a tap on a built-in shelf for the account without shelves. A tap should also be shown to reach My books exactly once, straight from the shelves screen. All present checks must stay.

The screen under test has two grids, and the first test waits until each of them holds two items, so there are four cells a user can tap. Only one of them is tapped: position 0 of `recyclerView2`. After that tap the test waits for `R.id.myBooksFragment` and checks that `lastBookShelfId` is 32. The built-in grid gets a check of its first cell's label and nothing more, and position 1 of either grid is never tapped.

That leaves room for quite ordinary mistakes. Suppose a click listener always used the first item of its list. A tap on position 0 of `recyclerView2` would still store 32 and the test would pass, while a tap on position 1 would also store 32 and open the wrong shelf. With the present lines nobody would notice, because position 1 is never asked.

The second gap is in the navigator. `navigate` in `RecordedNavigator` returns `destination` and keeps nothing, so all a test can ask is where the controller stands at the end through `currentDestination`. That says nothing about the path or the number of steps. If a tap led to My books twice, the current destination would be the same as after one step.

So I want `RecordedNavigator` to keep the ids it is sent to, in order, in a `visits` list. The controller navigates to the graph's start destination as soon as the graph is set, so the list begins with `R.id.bookShelvesFragment`. After one correct tap it is exactly `bookShelvesFragment` followed by `myBooksFragment`. A duplicate navigation would give three entries, and equality with the two-element list would fail.

`navigate` must still return the destination, because the controller takes that as the sign that the navigation happened. I therefore give the function a block body with an explicit `NavDestination` return type, add the id to the list and return the same object as before.

The next obstacle is the setup. `openScreen` gives back the activity and the fragment, and its closing comment leaves the controller to the caller. The first test attaches one, but the second test opens the screen and goes directly to the binding, so no cell can be tapped there in a meaningful way. Repeating three setup lines for every tap would also make a loop over the cells hard to read.

I let `openScreen` return a small `Screen` holder with the activity, the binding and the controller, and attach the controller inside it. `Screen` looks its `RecordedNavigator` up through the controller's `navigatorProvider`, so `navController` can go on returning only the controller. The fragment does not have to be in the holder, since the tests used it only to reach the binding and the controller. For the second test this means that a controller is now present from the start, which its existing checks of the panel and the browser intent do not depend on.

For the four cells I considered tapping one, popping the controller back and tapping the next on the same screen. I prefer a fresh screen for each tap. The controller stays on My books after a tap, and a user who returns probably gets a newly created view anyway, so a reused one would test a situation the app may never have. A fresh screen also starts a fresh `visits` list, so the same two-element comparison works every time. The price is four activities in one test, which is acceptable because the login and sync happen once.

What to compare each tap with needs some care. The only shelf id these lines state is 32, for the newest user shelf. I do not want to write guessed ids for the other three into the test. What must hold without knowing them is that four different cells open four different shelves, so the test collects `lastBookShelfId` after each tap, expects 32 first, and expects four distinct values in total.

With the faulty listener from above, the first two values would be 32 and 32, so there would be at most three distinct values and the test would fail. With correct code the list starts with 32 and continues with three other ids. A tap that stored nothing is caught as well, because the value from the previous tap would still be there and would repeat. That is why the user grid goes first: the built-in cells then have to replace a stored user shelf, instead of perhaps agreeing with a default value. The failure message prints the collected ids, so it shows which cell repeated another.

This rests on one assumption I should state: the built-in shelves are probably stored through the same `lastBookShelfId` as the user shelves, each with its own id. The existing comment calls it the last shelf, the one My books opens on, which fits that reading. It still has to be checked when the test runs, because the present checks only prove it for a user shelf.

The tap itself becomes a helper, `tap`, which clicks the cell, waits for `myBooksFragment` exactly as the first test does now, and then compares `visits`. The first test calls it with the cell it has already examined, so its wait is kept and the path check comes on top. Its check for 32 stays where it is. The wait for both grids moves into `waitForGrids` with the same condition, since two tests now need it.

For the account without shelves I extend the existing test at its end, after the browser intent has been read. First, `visits` must still hold only `bookShelvesFragment`, which shows that the button left for the browser without also moving inside the app. Then the first built-in cell is tapped and must reach My books. The test already waits for two items in `recyclerView`, so the cell exists at that point. I leave out the stored id here, because for this account nothing in the test says what it should be.

Finally, the comment at the top of the file describes what the tests check and says that a tap is verified by the current destination. It has to mention the recorded path, the taps on every cell and the built-in tap for the second account, otherwise it would understate the tests. Together the cases pin down three things: each cell leads to My books, it does so in one step, and no two cells open the same shelf.

@@ -1,11 +1,12 @@
 /*
  * Checks the book shelves screen inside a LoginActivity after a login against the local server.
  * RecordedNavigator lets a test build its own NavHostController whose destinations only record
- * that they were reached. A tap can therefore be checked by the controller's current destination,
- * with no real screen opened. With the main account, the test checks both grids, the newest user
- * shelf's cell, and that a tap opens My books on that shelf. With the second account, which has no
- * shelves, it checks the panel and the browser intent of its button. cell lays the RecyclerView
- * out so that its view holders exist.
+ * that they were reached. A tap can therefore be checked by the controller's current destination
+ * and by the path that led there, with no real screen opened. With the main account, the tests
+ * check both grids, the newest user shelf's cell, that a tap opens My books on that shelf, and
+ * that each cell of both grids opens a shelf of its own. With the second account, which has no
+ * shelves, they check the panel, the browser intent of its button, and that a built-in shelf still
+ * opens My books. cell lays the RecyclerView out so that its view holders exist.
  */
 package jp.co.talvaza.activity.shelves
 
@@ -51,11 +52,19 @@
     override fun createDestination() = NavDestination(this)
 
     /**
-     * Returning the destination tells the controller the navigation happened, so it becomes the
-     * current destination.
-     */
-    override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
-        destination
+     * The ids of the destinations reached so far, in order. The graph's start destination is the
+     * first one, because the controller navigates to it when the graph is set.
+     */
+    val visits = mutableListOf<Int>()
+
+    /**
+     * Records the destination. Returning it tells the controller the navigation happened, so it
+     * becomes the current destination.
+     */
+    override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+        visits += destination.id
+        return destination
+    }
 
     /**
      * Reports every pop as done, because there is no real back stack to unwind.
@@ -72,15 +81,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openScreen(): Pair<LoginActivity, BookShelvesFragment> {
+    /** One opened shelves screen: its activity, its views and the controller that takes its taps. */
+    private class Screen(val activity: LoginActivity, val binding: NoListBinding, val nav: NavHostController) {
+        /**
+         * The destinations this screen's controller has reached, the shelves screen first.
+         */
+        val visits: List<Int>
+            get() = nav.navigatorProvider.getNavigator(RecordedNavigator::class.java).visits
+    }
+
+    /** Opens a new shelves screen with a controller of its own. */
+    private fun openScreen(): Screen {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val fragment = BookShelvesFragment()
         // Over the activity's own screens, and without its navigation host as the primary one: the shelves screen's own
         // controller (set below) takes its navigation.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).setPrimaryNavigationFragment(null).commitNow()
-        // The caller still has to attach a controller to the fragment's view, as navController
-        // does.
-        return activity to fragment
+        val binding = DataBindingUtil.getBinding<NoListBinding>(fragment.requireView())!!
+        return Screen(activity, binding, navController(fragment))
     }
 
     /** The main graph's two screens and the action between them, as the shelves screen navigates. */
@@ -109,12 +127,9 @@
     fun showsTheShelvesAndATapOpensMyBooksOnTheShelf() {
         // Logs in and waits for the first sync, so the shelves screen has server data to show.
         logInAndSync(EMAIL, PASSWORD)
-        val (_, fragment) = openScreen()
-        val nav = navController(fragment)
-        val binding = DataBindingUtil.getBinding<NoListBinding>(fragment.requireView())!!
-        // Each grid must show two items: the built-in shelves in the first and the user shelves in
-        // the second.
-        waitUntil("both grids") { binding.recyclerView.adapter!!.itemCount == 2 && binding.recyclerView2.adapter!!.itemCount == 2 }
+        val screen = openScreen()
+        val binding = screen.binding
+        waitForGrids(binding)
         // The title is formatted with the count of user shelves, 2.
         assertEquals(app.getString(R.string.book_shelves_title, 2), binding.titleView.text.toString())
         assertEquals(View.GONE, binding.noListContainer.visibility)
@@ -128,12 +143,29 @@
         // context.
         assertEquals(app.createLocaleConfiguredContext().getString(R.string.book_shelf_list_all), cell(binding.recyclerView, 0).findViewById<TextView>(R.id.shelfTitle)!!.text.toString())
 
-        cell.performClick()
-        // The tap navigates through the recorded controller, so reaching the My books destination
-        // proves the action was used.
-        waitUntil("My books") { nav.currentDestination?.id == R.id.myBooksFragment }
+        tap(screen, cell)
         // The tapped shelf is stored as the last shelf, the one My books opens on.
         assertEquals(32, BookShelfPref(app).lastBookShelfId)
+    }
+
+    @Test
+    fun everyCellOpensMyBooksOnAShelfOfItsOwn() {
+        logInAndSync(EMAIL, PASSWORD)
+        // The user shelves go first, so that the built-in ones have to replace a stored user shelf.
+        val grids = listOf<(NoListBinding) -> RecyclerView>({ it.recyclerView2 }, { it.recyclerView })
+        val opened = grids.flatMap { grid ->
+            (0 until 2).map { position ->
+                // A new screen for each tap, because the controller stays on My books after one.
+                val screen = openScreen()
+                waitForGrids(screen.binding)
+                tap(screen, cell(grid(screen.binding), position))
+                BookShelfPref(app).lastBookShelfId
+            }
+        }
+        // The first tap was on the newest user shelf.
+        assertEquals(32, opened.first())
+        // A tap that stored nothing, or stored another cell's shelf, would repeat an id.
+        assertEquals("the shelves opened: $opened", 4, opened.distinct().size)
     }
 
     @Test
@@ -141,8 +173,9 @@
         // The second account has no user shelves, so the screen shows its panel instead of the
         // second grid.
         logInAndSync("second@example.com", "quiet-garden-3")
-        val (activity, fragment) = openScreen()
-        val binding = DataBindingUtil.getBinding<NoListBinding>(fragment.requireView())!!
+        val screen = openScreen()
+        val activity = screen.activity
+        val binding = screen.binding
         waitUntil("the panel") { binding.recyclerView.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, binding.noListContainer.visibility)
         assertEquals(View.GONE, binding.titleView.visibility)
@@ -159,6 +192,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Compared with the exact URL the button opens, the page for an account without premium.
         assertEquals("https://system.service.example/mypage/premium_paypal_on.php", intent.dataString)
+        // The button only opens the browser; inside the app the shelves screen is still the current
+        // one.
+        assertEquals(listOf(R.id.bookShelvesFragment), screen.visits)
+        // The panel stands in for the user shelves alone, so a built-in shelf still opens My books.
+        tap(screen, cell(binding.recyclerView, 0))
+    }
+
+    /**
+     * Waits until each grid shows two items: the built-in shelves in the first and the user shelves
+     * in the second.
+     */
+    private fun waitForGrids(binding: NoListBinding) {
+        waitUntil("both grids") { binding.recyclerView.adapter!!.itemCount == 2 && binding.recyclerView2.adapter!!.itemCount == 2 }
+    }
+
+    /** Taps a cell of a newly opened screen and checks that it leads to My books in one step. */
+    private fun tap(screen: Screen, cell: View) {
+        cell.performClick()
+        // The tap navigates through the recorded controller, so reaching the My books destination
+        // proves the action was used.
+        waitUntil("My books") { screen.nav.currentDestination?.id == R.id.myBooksFragment }
+        // The whole path, so that a second navigation for the same tap does not go unnoticed.
+        assertEquals(listOf(R.id.bookShelvesFragment, R.id.myBooksFragment), screen.visits)
     }
 
     private fun cell(list: RecyclerView, position: Int): View {
